The promotional pager on the home tab holds three pictures, but it only changes when someone swipes it by hand. The dot indicator follows the page and the class already keeps fields for the current item, the item count and a pager action, yet nothing moves the pictures on. The banner should advance by itself every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging it and while the tab is not in the foreground, so that it does not fight the user's finger or keep working in the background.

Today onActivityCreated builds one page per entry of imgResIDs, sets a PagerAdapter whose getCount returns imgResIDs.length, and attaches a page change listener. That listener's onPageSelected keeps mCurrentItem and the RadioGroup dot in step with the page, while onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except the listener itself, which only re-selects the page already shown. The banner is therefore static until the user swipes. The fields mPagerAction and mItem are declared, and initAllItems already sets mItem to items.size(), but no code uses either for rotation. That is the gap to fill.

I want a single Runnable, stored in mPagerAction, that moves the pager one page forward and then posts itself again on the pager after a fixed interval. I will make the interval a private constant, PAGER_INTERVAL, set to 3000 milliseconds, because no setting anywhere else relies on it. The next page is (pager.getCurrentItem() + 1) % mItem, with a smooth scroll. With three pictures, page 0 goes to 1 and page 1 goes to 2. Page 2 gives (2 + 1) % 3 = 0, so it wraps back to the first picture. The adapter's count is exactly imgResIDs.length and does not use a large virtual count, so the wrap from the last page to the first scrolls visibly backwards across the middle page. I accept that to keep the adapter unchanged. The setCurrentItem call fires onPageSelected as a swipe does, so the dot follows without any extra work. I also guard on mItem > 0 so that an empty picture array cannot divide by zero.

Scheduling goes through two small helpers. stopAutoPlay removes mPagerAction from the pager's queue. startAutoPlay calls stopAutoPlay first and then posts once, so at most one pending copy can ever exist. Both skip the work while pager or mPagerAction is still null. I considered a Handler field or a Timer, but posting on the pager keeps the callback on the UI thread and tied to the view. It also needs no new import, since ViewPager is already imported and postDelayed and removeCallbacks come from View.

The lifecycle hooks are onResume and onPause. onResume calls startAutoPlay and onPause calls stopAutoPlay. onActivityCreated runs before onResume, so pager and mPagerAction exist by the time rotation starts. newInstance caches one fragment whose view can be rebuilt. In that case onPause runs first and clears the callback from the old pager, and the next onActivityCreated assigns a fresh pager and a fresh runnable before onResume starts again. The runnable reads the pager field rather than a captured local, so it always drives the current view.

User interaction is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation, so a pending tick cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I restart it, which also means the full interval counts from when a page settles. An automatic smooth scroll reaches IDLE too. The runnable has already posted itself by then, but startAutoPlay removes that copy before posting again, so there is still exactly one pending tick.

The existing behaviour stays as it is. initAllItems, the adapter methods, the dot mapping in onPageSelected and the message-count handling in onSuccess are not touched. The test that drives onSuccess with a PUSH_TEACHER tag does not depend on the pager. I will update the comment on onDestroy only if it becomes false, and it does not, because clearing the cached instance is unrelated.

A few edge cases matter. If the tab is paused while a smooth scroll is settling, a later IDLE could re-post. That only happens during an active scroll, and onResume's startAutoPlay removes any duplicate anyway. If imgResIDs had a single entry, the step would be (0 + 1) % 1 = 0. That is a no-op scroll, and the runnable simply keeps re-posting harmlessly.

A test should pin down a few things. After onResume and one interval of the main looper, current item 0 becomes 1. From item 2, one tick gives 0 and radio0 checked. After onPause, advancing the looper leaves the item unchanged. A dragging state followed by advancing the clock must not change the page.

@@ -65,7 +65,10 @@
      */
     private static MainActivity instance;
 
+    // Moves the promotional pager one page forward; built in onActivityCreated.
     private Runnable mPagerAction;
+    // Time between two automatic page changes, in milliseconds.
+    private static final long PAGER_INTERVAL = 3000;
     @ViewInject(R.id.home_cousrse)
     private LinearLayout inviteTeacher;
     @ViewInject(R.id.home_msg)
@@ -104,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pictures only rotate while the tab is in the foreground.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cache lets go of the fragment with its views and host activity.
@@ -189,8 +205,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it resumes once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        // Moves to the next picture, wrapping from the last back to the first, then queues itself
+        // again.
+        mPagerAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mItem > 0) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % mItem, true);
+                }
+                pager.postDelayed(this, PAGER_INTERVAL);
+            }
+        };
     }
 
     //1.把所有item加入集合中
@@ -203,6 +236,22 @@
             items.add(initPagerItem(imgResIDs[i]));
         }
         mItem = items.size();
+    }
+
+    /**
+     * Queues the next automatic page change, dropping any one already queued so only one waits.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (pager != null && mPagerAction != null) {
+            pager.postDelayed(mPagerAction, PAGER_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (pager != null && mPagerAction != null) {
+            pager.removeCallbacks(mPagerAction);
+        }
     }
 
     /**
